On the PVP spawn-filter edit screen, pressing Discard closes the screen at once, even when the user has just changed the title, the selections, the rank or the IV sets. One mistaken tap loses all of that work without warning. When what the screen holds differs from the stored filter, Discard should ask for confirmation first, and the user should be able to back out and carry on editing with everything intact. When nothing differs, Discard should still close immediately. What Save stores must not change.

Action code 1 does exactly one thing today: it calls `activity.finish()`. The screen wires that code to its discard button, and the activity holds all the edited state, so finishing it throws away whatever has not been copied into the filter. Nothing in that branch looks at whether there is anything to lose. The filter being edited has sixteen stored values, including a Pokemon selection, a costume selection and a list of IV sets, so a mistaken tap can be expensive to redo.

The simplest answer would be to ask every time. I don't want that, because opening a filter just to look at it and then leaving is an ordinary thing to do, and a question that appears even when nothing is at stake soon gets dismissed by reflex. The prompt is only worth having if it appears when the screen and the stored filter disagree. So the discard branch needs a way to tell whether they do.

One way is a dirty flag that every control sets. That would spread the work over the activity and each of its listeners, and any control that forgot to set it would silently lose the protection. It would also report a change when the user ticks a box and unticks it again. Another way is a snapshot taken when the listener is constructed, but the file's own header says that each click reads the activity's state at that moment, and I can't assume the state is already loaded at construction time.

Comparing at click time fits better. The save branch already spells out, field by field, how the screen maps onto the filter. If I compare each stored field with the value that saving would write there, the answer means precisely "would Save alter this filter?". That needs no new state anywhere and stays inside this listener.

Two of those mappings are too long to write twice. Gender and league are each a `when` over radio button ids, with fallbacks that matter: no gender selection gives 0, and no league selection gives 1. If the comparison had its own copy, the two could drift apart and the prompt would start to lie. I move each `when` into a small private function together with its comment, and both saving and comparing call it. The codes stay as they are, including the gap at 3 for leagues.

The filter lookup is shared for the same reason. Saving reads `pvpMapPokemonFilters` at `activity.filterIndex` and casts the entry to `PvpMapPokemonFilter`. Discard now needs the same entry, so the lookup becomes `savedFilter()`. This has a cost: an invalid index used to matter only when saving, and now it would throw on Discard as well. The screen probably needs that same entry to fill its controls in the first place, so I accept the existing precondition and keep the comment that states it beside the lookup.

Take a stored filter titled "Great", which the user renames to "Great PVP" before tapping Discard. Under the present code the screen finishes and the new name is gone. Under the new code the first comparison, `filter.title != activity.titleText.text.toString()`, is true, so a dialog titled "Discard changes?" appears. Its "Discard" button finishes the activity. "Cancel" has a null listener, so it only dismisses the dialog and the screen keeps its state.

Now take an untouched filter with gender 2, league 4 and `minRank` 1. The female radio button yields 2, the little league button yields 4, and spinner position 0 plus one yields 1. If the other fields match too, every comparison is false and the activity finishes at once, as it does now. The plus one has to appear in the comparison as well, otherwise every unchanged filter would look edited.

There is one case where an untouched screen can still prompt. If a stored filter has a league value that no radio button stands for, say 0, then probably nothing is checked, `selectedLeague()` returns 1, and 0 differs from 1. Saving would indeed rewrite that value, so the comparison is honest about what Save does, even if the user might be surprised. An extra question is harmless there, and special handling would make the rule harder to explain.

The collections need some care. The save branch stores the selected ids and costumes through `toMutableSet()`, so I compare against the same conversion, which makes the order of selection irrelevant. The IV sets are compared as lists, without a conversion, because saving assigns `activity.specificIvSets` directly. That relies on two things I still have to check: the activity must start from its own copy of the list, since with a shared one an added set would already be in the filter and go unnoticed; and its elements must either be the same objects as the stored ones or have value equality in `IVSet`, otherwise an unchanged list would look different.

The prompt belongs to code 1 only. Leaving through the system back button doesn't pass through this click listener, so it keeps whatever behaviour it has, and changing that would be work for the activity. The other action codes keep their behaviour, and the save branch writes the same values to the same fields in the same order. The header comment says that code 1 closes without saving, so it has to mention the question now.

A test should pin down both sides of the condition. With a screen that matches its filter, a click with code 1 finishes the activity and shows no dialog. With one field altered, the activity is still open after the click, confirming finishes it, and cancelling leaves it open with the altered value in place; in every case the stored filter is untouched. It is worth repeating the altered case for each of the sixteen fields, because a forgotten comparison would fail silently. A save with each radio button, and with none, should confirm that the gender and league codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the PVP spawn-filter edit screen, and the constructor's action code picks
- * the behavior. Code 1 closes without saving, 0 opens a title dialog, 2 and 3 open searchable
- * pickers, and 4 appends an IV set built from the three spinners. Any other code copies the
+ * the behavior. Code 1 closes without saving, asking first if the screen differs from the stored
+ * filter, 0 opens a title dialog, 2 and 3 open searchable pickers, and 4 appends an IV set built
+ * from the three spinners. Any other code copies the
  * screen's state into the filter at the activity's index and closes. The activity holds all edited
  * state, so each click reads it at that moment.
  */
@@ -24,7 +25,16 @@
     override fun onClick(view: View) {
         when (action) {
             1 -> {
-                activity.finish()
+                if (hasUnsavedChanges(savedFilter())) {
+                    // Cancel only dismisses, so the user can go on editing.
+                    AlertDialog.Builder(activity).apply {
+                        setTitle("Discard changes?")
+                        setPositiveButton("Discard") { _, _ -> activity.finish() }
+                        setNegativeButton("Cancel", null)
+                    }.create().show()
+                } else {
+                    activity.finish()
+                }
             }
             0 -> {
                 // The dialog starts with the current title, the OK handler gets this EditText, and
@@ -70,10 +80,9 @@
                 activity.refreshSpecificIvList()
             }
             else -> {
-                val config = q_2.c
-                // filterIndex must be a valid position in the PVP filter list, and that entry must
-                // be a PvpMapPokemonFilter. The filter is edited in place.
-                val filter = config.snipeMapPokemonFilters.pvpMapPokemonFilters[activity.filterIndex] as PvpMapPokemonFilter
+                // The filter is edited in place. A field added here also belongs in
+                // hasUnsavedChanges.
+                val filter = savedFilter()
                 filter.title = activity.titleText.text.toString()
                 // toMutableSet() copies the selections, so later edits in the activity don't reach the
                 // saved filter.
@@ -81,22 +90,8 @@
                 filter.filterCostumes = activity.costumeCheck.isChecked
                 filter.costumeList = activity.selectedCostumes.toMutableSet()
                 filter.filterGender = activity.genderCheck.isChecked
-                // No selection or an unknown radio id maps to 0, so a female selection stores 2
-                // and nothing checked stores 0.
-                filter.gender = when (activity.genderRadioGroup.checkedRadioButtonId) {
-                    R.id.spawnsFiltersPVPEditGenderMaleRadioButton -> 1
-                    R.id.spawnsFiltersPVPEditGenderFemaleRadioButton -> 2
-                    R.id.spawnsFiltersPVPEditGenderGenderlessRadioButton -> 3
-                    else -> 0
-                }
-                // The codes skip 3: great is 1, ultra is 2 and little is 4. No selection falls
-                // back to 1, the same as great.
-                filter.pvpLeague = when (activity.leagueRadioGroup.checkedRadioButtonId) {
-                    R.id.spawnsFiltersPVPEditLeagueGreatRadioButton -> 1
-                    R.id.spawnsFiltersPVPEditLeagueUltraRadioButton -> 2
-                    R.id.spawnsFiltersPVPEditLeagueLittleRadioButton -> 4
-                    else -> 1
-                }
+                filter.gender = selectedGender()
+                filter.pvpLeague = selectedLeague()
                 filter.filterRank = activity.rankCheck.isChecked
                 // Spinner positions start at 0 while ranks start at 1, so the first entry stores
                 // minRank 1.
@@ -112,4 +107,46 @@
             }
         }
     }
+
+    // filterIndex must be a valid position in the PVP filter list, and that entry must be a
+    // PvpMapPokemonFilter.
+    private fun savedFilter(): PvpMapPokemonFilter =
+        q_2.c.snipeMapPokemonFilters.pvpMapPokemonFilters[activity.filterIndex] as PvpMapPokemonFilter
+
+    // No selection or an unknown radio id maps to 0, so a female selection gives 2 and nothing
+    // checked gives 0.
+    private fun selectedGender(): Int = when (activity.genderRadioGroup.checkedRadioButtonId) {
+        R.id.spawnsFiltersPVPEditGenderMaleRadioButton -> 1
+        R.id.spawnsFiltersPVPEditGenderFemaleRadioButton -> 2
+        R.id.spawnsFiltersPVPEditGenderGenderlessRadioButton -> 3
+        else -> 0
+    }
+
+    // The codes skip 3: great is 1, ultra is 2 and little is 4. No selection falls back to 1, the
+    // same as great.
+    private fun selectedLeague(): Int = when (activity.leagueRadioGroup.checkedRadioButtonId) {
+        R.id.spawnsFiltersPVPEditLeagueGreatRadioButton -> 1
+        R.id.spawnsFiltersPVPEditLeagueUltraRadioButton -> 2
+        R.id.spawnsFiltersPVPEditLeagueLittleRadioButton -> 4
+        else -> 1
+    }
+
+    // True if saving now would store a value that differs from the one the filter holds.
+    private fun hasUnsavedChanges(filter: PvpMapPokemonFilter): Boolean =
+        filter.title != activity.titleText.text.toString() ||
+            filter.pokemonIdList != activity.selectedPokemonIds.toMutableSet() ||
+            filter.filterCostumes != activity.costumeCheck.isChecked ||
+            filter.costumeList != activity.selectedCostumes.toMutableSet() ||
+            filter.filterGender != activity.genderCheck.isChecked ||
+            filter.gender != selectedGender() ||
+            filter.pvpLeague != selectedLeague() ||
+            filter.filterRank != activity.rankCheck.isChecked ||
+            filter.minRank != activity.rankMinSpinner.selectedItemPosition + 1 ||
+            filter.filterSpecificIv != activity.specificIvCheck.isChecked ||
+            filter.specificIvSet != activity.specificIvSets ||
+            filter.filterSize != activity.sizeCheck.isChecked ||
+            filter.sizeXxs != activity.sizeXxsCheckBox.isChecked ||
+            filter.sizeXs != activity.sizeXsCheckBox.isChecked ||
+            filter.sizeXl != activity.sizeXlCheckBox.isChecked ||
+            filter.sizeXxl != activity.sizeXxlCheckBox.isChecked
 }
